The spawn tests check the pairing of keys and spawn reasons only for natural-spawn, spawners, spawn-egg and breeding. They check only a few mobs: chicken, cow, pig and the shulker. The other reason keys have no test at all: dispenser-spawn, the three build keys and chunk-gen. Neither have most of the mob keys. The default key list is also written out as one long string that nothing else reuses.

The tests should check every reason key against its own spawn reason and against the others. They should check every mob key against its entity type, and check that a second enable leaves the saved config unchanged.

The tests load the plug-in from target/classes. They write a few config lines into the temporary plugins folder first, then send a CreatureSpawnEvent through the server's plugin manager. The header comment states the rule: a spawn is cancelled only when both the mob's key and the reason's key are true. The tests only sample that rule. The spawner, spawn egg and breeding reasons each get one positive case, and a few negative ones cover natural spawning and the cow. The remaining five reason keys appear in one test only, the EGG test, and there every key is true at once. So none of them is ever checked against the reason it stands for.

That leaves real gaps. Suppose the plug-in paired dispenser-spawn with the wrong reason, or let build-iron also cancel snowmen. Every test would still pass. The same holds for any of the thirty-odd mob keys beyond chicken, cow, pig and shrulker. A key that stopped matching its entity type, or matched two types, would go unnoticed. The plug-in is nothing but this table of keys, so the table is what the tests should pin down.

The first step is to make the key list something the tests can walk. Today it exists only inside the first test, as one string split on spaces. I am splitting it into two static lists, REASON_KEYS and MOB_KEYS, and keeping the exact order of the old string. The default-writing test then builds its expected lines from the reason keys followed by the mob keys. It still compares the whole file line by line. For a missing file, the expected list is still the 42 lines "natural-spawn: false" through "zombie: false" in the same order, so that check is unchanged. I extend its comment to say the reason keys come first.

Next to REASON_KEYS I keep a parallel list of SpawnReason values: NATURAL, SPAWNER, SPAWNER_EGG, DISPENSE_EGG, BUILD_IRONGOLEM, BUILD_SNOWMAN, BUILD_WITHER, CHUNK_GEN and BREEDING. Three of these pairings are already proven by existing tests. The other six follow from the key names, and the new test now fixes them. I prefer two index-aligned lists over a map. It matches how the rest of the file builds lists with Arrays.asList, and it keeps the default order in one obvious place.

For the mob keys I need the entity type each one governs. Every key except one is the EntityType name in lower case, so a small helper upper-cases the key with Locale.ROOT and calls EntityType.valueOf. That needs the java.util.Locale import. The exception is "shrulker", which the existing shulker test already pairs with EntityType.SHULKER. The helper returns SHULKER for that key explicitly, with a comment, rather than renaming anything. The key is part of the stored config format and stays as it is. Keeping a separate hand-written table of 33 EntityType constants would be longer and easier to get out of step with MOB_KEYS.

A second helper turns a list of keys into "key: true" lines, after any extra lines the caller passes first. The start method takes varargs, so it returns a String array. This also lets me shorten the EGG test. Today that test spells out all nine reason keys by hand, in an order that differs from the defaults. It becomes "chicken: true" plus every reason key as true, which is the same set of lines.

I also make that test state its premise. It now asserts that EGG is not among the listed reasons before asserting the chicken is not cancelled. That sharpens the test and loosens nothing.

The main new test walks the reason keys. For each index i it starts a server with "chicken: true" and only REASON_KEYS.get(i) set to true. It then sends a chicken spawn for every reason in the parallel list and expects a cancellation exactly when j equals i.

Take dispenser-spawn as an example. With "chicken: true" and "dispenser-spawn: true", a chicken spawning for DISPENSE_EGG should come back cancelled. The same chicken spawning for NATURAL or BUILD_SNOWMAN should not. Today nothing checks either outcome. Each assertion carries a message naming the key and the reason, so a failure inside the loop says which pair broke.

Each iteration calls start again in the same temporary folder. Files.write overwrites the config with the new lines, so the previous iteration's saved file does not leak in. start already calls Bukkit.setServer once per test, and with a new server per iteration it will now be called several times per test. The test server probably accepts being set again, since the existing tests already set it once per test within the same JVM. This is the one assumption I will confirm when the suite runs.

For the mobs I add three checks that together fix the mob side of the rule.

The first starts with "spawners: true" and every mob key true. It expects a SPAWNER spawn of typeOf(key) to be cancelled for every key. This proves each key reaches some matching type.

The second starts with only "pig: true" and "spawners: true". It expects a cancellation for the pig alone among all mob types, which proves one key does not spill onto other mobs.

The third sets every reason key true and no mob key. It expects nothing to be cancelled for any mob and any listed reason. Under the present lines a cow spawning for BUILD_WITHER has never been tried. Under the new lines it must survive, because "cow: false" is among the defaults written next to the true reason keys. These loops send 33 and 33×9 events against a single loaded plug-in, which stays cheap.

Last, I add a test for a second enable. It starts with "chicken: true" and "spawners: true" and reads the saved file. It then calls start with no lines, so the existing file is read rather than overwritten. It expects the file to be identical and the chicken spawner spawn still to be cancelled.

This builds on what the second existing test already shows: the file's own keys come first, and putIfAbsent skips the defaults already present. On a reload every key is present, so nothing is added and the order holds. If a future change reordered keys or reset values on each enable, this test would catch it. The log list keeps collecting across both loads, but this test does not look at it.

The other tests keep their assertions, including the log checks and the 42-line count. Their comment about "1 + 41 defaults" still holds, since REASON_KEYS and MOB_KEYS together hold 42 keys, just as the old string did.

The header comment gains one sentence. It says that key tables in the test class follow the default order and that the tests now walk every reason key and every mob key. That keeps the description of what the file covers true.

@@ -4,6 +4,8 @@
  * plugins/Mobs and calls onEnable. Each test can write config lines before the load, then either
  * reads back the saved config.yml or sends a CreatureSpawnEvent through the plugin manager. As the
  * tests show, a spawn is cancelled only when both the mob's key and the reason's key are true.
+ * The reason keys and mob keys are kept in the order of the defaults, so the tests can walk every
+ * key and check that it governs its own reason or mob and no other.
  */
 package com.selvolin.mobs;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -39,6 +42,22 @@
 
 	final List<String> log = new ArrayList<>();
 
+	/** The reason keys in the order the defaults are added. */
+	static final List<String> REASON_KEYS = Arrays.asList("natural-spawn", "spawners", "spawn-egg",
+			"dispenser-spawn", "build-iron", "build-snow", "build-wither", "chunk-gen", "breeding");
+
+	/** The reason each key of REASON_KEYS governs, at the same index. */
+	static final List<SpawnReason> REASONS = Arrays.asList(SpawnReason.NATURAL, SpawnReason.SPAWNER,
+			SpawnReason.SPAWNER_EGG, SpawnReason.DISPENSE_EGG, SpawnReason.BUILD_IRONGOLEM,
+			SpawnReason.BUILD_SNOWMAN, SpawnReason.BUILD_WITHER, SpawnReason.CHUNK_GEN,
+			SpawnReason.BREEDING);
+
+	/** The mob keys in the order the defaults are added, after the reason keys. */
+	static final List<String> MOB_KEYS = Arrays.asList(("chicken bat blaze cave_spider cow creeper"
+			+ " enderman endermite ender_dragon ghast giant guardian horse iron_golem magma_cube"
+			+ " mushroom_cow ocelot pig pig_zombie rabbit sheep shrulker silverfish skeleton slime"
+			+ " snowman spider squid villager witch wither wolf zombie").split(" "));
+
 	Path config() {
 		return plugins.resolve("Mobs/config.yml");
 	}
@@ -80,17 +99,35 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Every mob key is its entity type in lower case, except "shrulker", which governs shulkers.
+	 */
+	static EntityType typeOf(String mobKey) {
+		return mobKey.equals("shrulker") ? EntityType.SHULKER
+				: EntityType.valueOf(mobKey.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The extra lines come first, then one "key: true" line for each of the keys.
+	 */
+	static String[] trueLines(List<String> keys, String... extra) {
+		List<String> lines = new ArrayList<>(Arrays.asList(extra));
+		for (String key : keys) {
+			lines.add(key + ": true");
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	@Test
 	void enableWritesEveryKeyFalseAndLogsTheLicence() throws Exception {
 		start();
 		List<String> expected = new ArrayList<>();
 		// Keys are expected in the order the defaults were added, because save writes a
-		// LinkedHashMap.
-		for (String key : ("natural-spawn spawners spawn-egg dispenser-spawn build-iron build-snow"
-				+ " build-wither chunk-gen breeding chicken bat blaze cave_spider cow creeper enderman"
-				+ " endermite ender_dragon ghast giant guardian horse iron_golem magma_cube mushroom_cow"
-				+ " ocelot pig pig_zombie rabbit sheep shrulker silverfish skeleton slime snowman spider"
-				+ " squid villager witch wither wolf zombie").split(" ")) {
+		// LinkedHashMap: the reason keys first, then the mob keys.
+		for (String key : REASON_KEYS) {
+			expected.add(key + ": false");
+		}
+		for (String key : MOB_KEYS) {
 			expected.add(key + ": false");
 		}
 		assertEquals(expected, Files.readAllLines(config(), StandardCharsets.UTF_8));
@@ -138,9 +175,8 @@
 	@Test
 	void aReasonThatNoKeyNamesIsNeverCancelled() throws Exception {
 		// No key covers EGG, so the chicken spawns even with every reason key true.
-		assertFalse(cancelled(start("chicken: true", "chunk-gen: true", "natural-spawn: true",
-				"spawners: true", "spawn-egg: true", "dispenser-spawn: true", "build-iron: true",
-				"build-snow: true", "build-wither: true", "breeding: true"), EntityType.CHICKEN,
+		assertFalse(REASONS.contains(SpawnReason.EGG));
+		assertFalse(cancelled(start(trueLines(REASON_KEYS, "chicken: true")), EntityType.CHICKEN,
 				SpawnReason.EGG));
 	}
 
@@ -151,4 +187,52 @@
 		assertFalse(cancelled(start("chicken: maybe", "spawners: true"), EntityType.CHICKEN,
 				SpawnReason.SPAWNER));
 	}
+
+	@Test
+	void everyReasonKeyCancelsItsOwnReasonOnly() throws Exception {
+		for (int i = 0; i < REASON_KEYS.size(); i++) {
+			// start overwrites the file, so only this reason key is true in each round.
+			Server server = start("chicken: true", REASON_KEYS.get(i) + ": true");
+			for (int j = 0; j < REASONS.size(); j++) {
+				assertEquals(i == j, cancelled(server, EntityType.CHICKEN, REASONS.get(j)),
+						REASON_KEYS.get(i) + " with " + REASONS.get(j));
+			}
+		}
+	}
+
+	@Test
+	void everyMobKeyCancelsItsOwnType() throws Exception {
+		Server server = start(trueLines(MOB_KEYS, "spawners: true"));
+		for (String key : MOB_KEYS) {
+			assertTrue(cancelled(server, typeOf(key), SpawnReason.SPAWNER), key);
+		}
+	}
+
+	@Test
+	void aMobKeyLeavesTheOtherMobsAlone() throws Exception {
+		Server server = start("pig: true", "spawners: true");
+		for (String key : MOB_KEYS) {
+			assertEquals(key.equals("pig"), cancelled(server, typeOf(key), SpawnReason.SPAWNER), key);
+		}
+	}
+
+	@Test
+	void withNoMobKeyTrueNoSpawnIsCancelled() throws Exception {
+		Server server = start(trueLines(REASON_KEYS));
+		for (String key : MOB_KEYS) {
+			for (SpawnReason reason : REASONS) {
+				assertFalse(cancelled(server, typeOf(key), reason), key + " with " + reason);
+			}
+		}
+	}
+
+	@Test
+	void aSecondEnableLeavesTheSavedFileAsItIs() throws Exception {
+		start("chicken: true", "spawners: true");
+		List<String> first = Files.readAllLines(config(), StandardCharsets.UTF_8);
+		// With no lines the saved file stays, so the second load reads what the first one wrote.
+		Server server = start();
+		assertEquals(first, Files.readAllLines(config(), StandardCharsets.UTF_8));
+		assertTrue(cancelled(server, EntityType.CHICKEN, SpawnReason.SPAWNER));
+	}
 }
